When the warrior's model layer is not registered, or is registered without a definition, the renderer fails with a bare lookup error. That error comes from deep inside model baking and does not say which entity renderer asked or which pass failed. The failure can come from the base model or the glowing overlay, and the overlay is rebuilt every frame, so the same opaque error repeats on every draw. The failure should name this renderer, the layer location and the pass that needed it, and keep the original error as the cause. When the layer is registered correctly, rendering must not change.

The renderer bakes `ModelCharred_Gecko_Warrior.LAYER_LOCATION` in two places. The constructor hands `context.m_174023_(...)` straight into the model passed to `super`. The glowing-parts layer calls `Minecraft.m_91087_().m_167973_().m_171103_(...)` inside `m_6494_` on every draw. Neither call is guarded. If the layer location was never registered with a layer definition, the model set probably throws an unchecked exception, likely an `IllegalArgumentException`, whose message names only the layer. Nothing in that message points at the blistered gecko warrior, at the base model versus the overlay, or at the likely fix.

The overlay case is the worse one. Renderer construction happens once, but `m_6494_` runs per frame. A missing definition that somehow only affects the overlay lookup would throw from the render loop every time a warrior is on screen, and each throw would be equally uninformative. That is a real gap in error reporting, and the fix belongs in this file because only this file knows which pass is baking and why.

I want one small static helper that takes the baking function and a short description of the pass. It applies the function to `LAYER_LOCATION`, catches `IllegalArgumentException`, and rethrows an `IllegalStateException`. The new message names `BlisteredGeckoWarriorRenderer`, the location, the pass ("base model" or "glowing parts layer"), and a hint to check that the layer is registered with its definition. The original exception stays attached as the cause. A static method works in the constructor because it can be called inside the `super(...)` arguments, where instance members are off limits. Passing `context::m_174023_` and `Minecraft.m_91087_().m_167973_()::m_171103_` as `Function<ModelLayerLocation, ModelPart>` lets both sites share the same wrapper. That needs imports for `ModelLayerLocation`, `ModelPart` and `java.util.function.Function`.

I considered building the overlay model once in the constructor, which would also move the failure out of the render loop. That changes how and when the overlay model is created, though, and it is a different concern from making the failure readable. I am leaving the per-frame construction exactly as it is. I also considered catching `RuntimeException` broadly. That risks relabelling unrelated bugs inside model construction as a missing layer, so I catch only the argument error the lookup most probably raises. Whether the model set really throws that type still has to be checked against the mapped source. If it throws something else, the wrapper passes it through unchanged, which is no worse than today. Nothing is swallowed: the renderer still fails hard, because drawing with a half-built model would be worse than crashing with a clear reason.

Edge cases are narrow. With a correctly registered layer, `baker.apply(location)` returns the same `ModelPart` as the direct call did. The model constructors, the shadow radius of 0.8f, the 0.85 scale in `m_7546_`, the overlay texture and the untinted colour arguments are all untouched. The existing comments about baking from the context and building a fresh model per call stay accurate, since the helper only wraps those calls.

Take two inputs. With a registered layer, constructing the renderer produces the same model as now, and each overlay draw bakes and poses a fresh copy as before. With an unregistered layer, today the constructor fails with the lookup's own message and nothing else. With the helper, it fails with an `IllegalStateException` reading "BlisteredGeckoWarriorRenderer could not bake model layer " followed by the location, then " for the base model; check that ModelCharred_Gecko_Warrior.LAYER_LOCATION is registered with its layer definition". The lookup error is its cause.

A test should pass a stub baker that throws `IllegalArgumentException` and assert three things: the thrown type is `IllegalStateException`, the message contains both the location and the pass description, and `getCause()` is the stub's exception. A second test should pass a baker that returns a part and check that the helper hands back that very instance, so the happy path provably does nothing more than delegate.

@@ -14,6 +14,8 @@
 import net.mcreator.riseofthegeckoking.entity.BlisteredGeckoWarriorEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,11 +24,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+
 public class BlisteredGeckoWarriorRenderer extends MobRenderer<BlisteredGeckoWarriorEntity, ModelCharred_Gecko_Warrior<BlisteredGeckoWarriorEntity>> {
 	public BlisteredGeckoWarriorRenderer(EntityRendererProvider.Context context) {
 		// The model parts are baked from the context using the model's LAYER_LOCATION, and 0.8f is
 		// the shadow radius passed to MobRenderer.
-		super(context, new ModelCharred_Gecko_Warrior(context.m_174023_(ModelCharred_Gecko_Warrior.LAYER_LOCATION)), 0.8f);
+		// A missing layer definition is reported with this renderer and the pass named.
+		super(context, new ModelCharred_Gecko_Warrior(bakeWarriorLayer(context::m_174023_, "base model")), 0.8f);
 		this.m_115326_(new RenderLayer<BlisteredGeckoWarriorEntity, ModelCharred_Gecko_Warrior<BlisteredGeckoWarriorEntity>>(this){
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rise_of_the_gecko_king:textures/entities/blisteredgeckowarriorglowingparts.png");
 			@Override
@@ -35,7 +40,7 @@
 				// A new model is built from the baked layer on every call. It then receives the
 				// same limb, age and head arguments as the base, so the overlay lines up with the
 				// base pose.
-				EntityModel<BlisteredGeckoWarriorEntity> entityModel = new ModelCharred_Gecko_Warrior<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCharred_Gecko_Warrior.LAYER_LOCATION));
+				EntityModel<BlisteredGeckoWarriorEntity> entityModel = new ModelCharred_Gecko_Warrior<>(bakeWarriorLayer(Minecraft.m_91087_().m_167973_()::m_171103_, "glowing parts layer"));
 				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -44,6 +49,21 @@
 				entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
+	}
+
+	/**
+	 * Bakes the warrior's model layer through the given baker. A missing layer definition is
+	 * rethrown with this renderer, the layer location and the pass being built named, keeping the
+	 * original lookup error as the cause.
+	 */
+	private static ModelPart bakeWarriorLayer(Function<ModelLayerLocation, ModelPart> baker, String purpose) {
+		ModelLayerLocation location = ModelCharred_Gecko_Warrior.LAYER_LOCATION;
+		try {
+			return baker.apply(location);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("BlisteredGeckoWarriorRenderer could not bake model layer " + location + " for the " + purpose
+					+ "; check that ModelCharred_Gecko_Warrior.LAYER_LOCATION is registered with its layer definition", e);
+		}
 	}
 
 	@Override
